Recording an absence loses the leader's choices whenever the screen is recreated, for example on rotation. After a rotation the date field still shows the picked day, but the absence is sent for today. The picked member falls back to the first name in the list. An RO user has to pick the project and the group again. A date picker left open no longer updates the form. The form should keep the chosen date, project, group and member through recreation, so the absence that is sent is the one on screen. The date picker should also open on the chosen day rather than always on today.

The activity keeps the absence date in two forms. The text in `txtTanggal` is for display, and the string `absentDate` goes to `api.createMangkir`. `onCreate` always fills both with today's date from `System.currentTimeMillis()`. Only the date picker's callback changes them afterwards. When the activity is recreated, `onCreate` runs again and puts today back into both.

The framework then restores the views' own state after `onCreate`. An EditText always freezes its text, so `txtTanggal` gets the picked day back, while `absentDate` keeps today's value. This is the worst part of the problem because the form gives no sign of it. Say the leader picks the 12th on the 14th and then rotates the phone. The field still reads the 12th, but pressing send posts the 14th. The shift-swap CheckBox already restores its checked state the same way, so only the fields the activity owns go wrong.

The spinners do not fare much better. A spinner does save its selected position, but every list here except the one-member list from the "data" extra is filled in a network callback after recreation, and setting an adapter resets the selection to the first item. The member spinner therefore comes back on position 0. In the RO path the project spinner also comes back on its first project. Its listener loads that project's groups, and the group spinner then loads the first group's members. The user has to go through all three choices again, and the member who ends up selected may not be the one chosen before.

The open date picker is a DialogFragment. The fragment manager recreates it under its tag, but the lambda passed to `DatePickerDialog.newInstance` is not saved, so the recreated dialog has no listener. After a rotation the user can pick a date in it and the form does not change. The picker also always starts at today's date from `Calendar.getInstance()`, even when another day has already been chosen. That is a minor annoyance on its own, but it comes from the same gap: the activity keeps no real record of which day is chosen.

My fix is to keep one source of truth for the date. I'll add a field `absentMillis`, and a `setAbsentDate(long)` method that writes that field, the text and `absentDate` together. `onCreate` calls it with either the saved value or today. The picker's callback calls it too. The picker opens on `absentMillis` instead of the current time. The display text and the sent value can then no longer drift apart. The saved millis go into the bundle with `putLong`, and the text the framework restores later is the same text `setAbsentDate` has just written.

The listener I build in a separate `dateSetListener()` method. `dialogDatePicker` uses it, and `onCreate` uses it too: there it looks up the dialog by the existing tag "Datepickerdialog", now held in a constant, and reattaches the listener with `setOnDateSetListener`. The tag text stays the same. Reattaching is better than dismissing the dialog, because the user keeps the picker they had open.

Restoring the list selections is harder, because the lists arrive asynchronously and the three RO lists depend on each other. The spinner's own restored position is wiped when an adapter is set, so I won't rely on it. Instead I'll save the three positions myself and keep them in `pendingProject`, `pendingGroup` and `pendingMember` until the matching list has loaded. Each loader applies its pending position once, right after setting the adapter, and then resets it to -1. A small helper, `restoreSelection`, selects the saved position only if the new list still has it and returns the position it restored, or -1. If the server returns a shorter list than before, a stale index is ignored rather than causing a crash or picking a wrong entry off the end.

The project and group spinners are currently local variables looked up inside `loadProjects` and `loadGroups`. I'll move them into fields assigned in `onCreate` so that `onSaveInstanceState` can read them as well. For users without an RO profile, and for a member passed in through the "data" extra, the selector is gone and these spinners never get an adapter. The saving code treats that as having nothing selected.

The cascade needs care. Restoring the project position fires the project listener when the spinner lays out, just as the first project fires it today, and that loads the groups where the pending group is waiting. If the user picks a different project before or after that, the saved group and member no longer belong to the selection. So the listener compares the position with the one it restored and clears `pendingGroup` and `pendingMember` when they differ. The group listener does the same for `pendingMember`. With nothing to restore, the restored value is -1. Every position then counts as different, which only clears values that are already -1, so a fresh screen behaves exactly as it does now: the first project, its first group, and the first member.

When saving, a list that is still loading has no adapter, or an empty one, while its pending position is still waiting. `selectedOr` returns the pending value in that case, and otherwise the spinner's current position. A second rotation in the middle of loading therefore keeps the restore going. Each pending value is consumed in the same callback that fills its adapter, so there is no moment in which both are missing.

One edge I'm accepting: just after a project change, the group spinner still holds the old project's groups until the new ones arrive. A rotation in exactly that window saves an old group position, which would then be applied to the new project's list if the index fits. Closing that gap would mean clearing the dependent lists when the project changes, which is a different behaviour change, and I'm leaving it out here. The `createMangkir` request, the extras passed to the shift-swap screen, the messages and the button handling all stay as they are.

For the member spinner, a member passed in through the "data" extra gives a one-item list. A restored position 0 selects it again, and any other restored value is ignored. The non-RO path through `getMyListRegu` applies `pendingMember` when its members arrive.

A test should pin down a few things. Pick a date other than today, recreate the activity, and send: the request must carry the picked day, and the field must show the same day. Open the picker, recreate, then choose a date: the form must update. For an RO user, choose the second project, the third group and a member, recreate, and check that all three come back once the lists load. After restoring, switch to another project and check that its group and member spinners start from the first entry and not from the saved indexes. Finally, restore while the server returns fewer members than the saved index and check that the spinner falls back to the first member without an error.

@@ -42,12 +42,26 @@
  * The leader records a member as absent (mangkir) for a day, through api/danru_do_absent_personnel.
  * The member comes with the "data" extra (from the group member's actions) or is picked from the
  * leader's group; an RO user first picks the project and the group. With the shift-swap box ticked,
- * the shift swap for that member opens next.
+ * the shift swap for that member opens next. The chosen date, project, group and member are kept when the
+ * activity is recreated, and an open date picker keeps updating the form.
  */
 public class CreateMangkir extends AppCompatActivity {
 
+    private static final String STATE_DATE = "absentDate";
+    private static final String STATE_PROJECT = "projectPosition";
+    private static final String STATE_GROUP = "groupPosition";
+    private static final String STATE_MEMBER = "memberPosition";
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     private final List<MyGroupMember> members = new ArrayList<>();
     private SearchableSpinner spinner;
+    private SearchableSpinner spProject;
+    private SearchableSpinner spGroup;
+    private long absentMillis;
+    // Positions saved before the activity was recreated, applied once their list has loaded again.
+    private int pendingProject = -1;
+    private int pendingGroup = -1;
+    private int pendingMember = -1;
     private EditText txtTanggal;
     private CheckBox onoffTukarJaga;
     private Button btnKirimMangkir;
@@ -66,17 +80,31 @@
 
         api = APIClient.getClientWithApi(AppController.getUserProfile().getSuccess().getToken()).create(APIInterfacesRest.class);
         spinner = findViewById(R.id.spinner);
+        spProject = findViewById(R.id.spProject);
+        spGroup = findViewById(R.id.spGroup);
         txtTanggal = findViewById(R.id.txtTanggal);
         onoffTukarJaga = findViewById(R.id.onoffTukarJaga);
         onoffTukarJaga.setText(getString(R.string.tukar_jaga));
         btnKirimMangkir = findViewById(R.id.btnKirimMangkir);
 
         long today = System.currentTimeMillis();
-        txtTanggal.setText(Tools.getFormattedDateCalvito3(today));
-        absentDate = Tools.getFormattedDateCalvito2(today);
+        if (savedInstanceState != null) {
+            setAbsentDate(savedInstanceState.getLong(STATE_DATE, today));
+            pendingProject = savedInstanceState.getInt(STATE_PROJECT, -1);
+            pendingGroup = savedInstanceState.getInt(STATE_GROUP, -1);
+            pendingMember = savedInstanceState.getInt(STATE_MEMBER, -1);
+        } else {
+            setAbsentDate(today);
+        }
         txtTanggal.setFocusable(false);
         txtTanggal.setOnClickListener(view -> dialogDatePicker());
         btnKirimMangkir.setOnClickListener(view -> sendMangkir());
+
+        // A date picker left open is recreated with the activity, but its listener is not; give it this one.
+        DatePickerDialog openPicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (openPicker != null) {
+            openPicker.setOnDateSetListener(dateSetListener());
+        }
 
         View roSelector = findViewById(R.id.roSelector);
         MyGroupMember member = getIntent().getParcelableExtra("data");
@@ -103,6 +131,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.spinner_item, names);
         adapter.setDropDownViewResource(R.layout.spinner_item);
         spinner.setAdapter(adapter);
+        restoreSelection(spinner, pendingMember, members.size());
+        pendingMember = -1;
         spinner.setTitle(getString(R.string.pilih_personil));
         spinner.setPositiveButton(getString(R.string.tutup));
     }
@@ -126,7 +156,6 @@
     }
 
     private void loadProjects() {
-        SearchableSpinner spProject = findViewById(R.id.spProject);
         api.getAllProjectRO().enqueue(new Callback<DTOList<Project>>() {
             @Override
             public void onResponse(Call<DTOList<Project>> call, Response<DTOList<Project>> response) {
@@ -141,7 +170,16 @@
                 }
                 spProject.setAdapter(new ArrayAdapter<>(CreateMangkir.this, R.layout.spinner_item, names));
                 spProject.setTitle(getString(R.string.pilihProject));
-                spProject.setOnItemSelectedListener(onSelected(position -> loadGroups(projects.get(position).getId())));
+                int restored = restoreSelection(spProject, pendingProject, projects.size());
+                pendingProject = -1;
+                spProject.setOnItemSelectedListener(onSelected(position -> {
+                    if (position != restored) {
+                        // Another project than the saved one: the saved group and member no longer belong to it.
+                        pendingGroup = -1;
+                        pendingMember = -1;
+                    }
+                    loadGroups(projects.get(position).getId());
+                }));
             }
 
             @Override
@@ -152,7 +190,6 @@
     }
 
     private void loadGroups(int projectId) {
-        SearchableSpinner spGroup = findViewById(R.id.spGroup);
         api.getAllGroupByProject(String.valueOf(projectId)).enqueue(new Callback<DTOList<Group>>() {
             @Override
             public void onResponse(Call<DTOList<Group>> call, Response<DTOList<Group>> response) {
@@ -167,7 +204,14 @@
                 }
                 spGroup.setAdapter(new ArrayAdapter<>(CreateMangkir.this, R.layout.spinner_item, names));
                 spGroup.setTitle(getString(R.string.pilihGroup));
-                spGroup.setOnItemSelectedListener(onSelected(position -> loadMembers(api.getListReguByGroupId(groups.get(position).getId()))));
+                int restored = restoreSelection(spGroup, pendingGroup, groups.size());
+                pendingGroup = -1;
+                spGroup.setOnItemSelectedListener(onSelected(position -> {
+                    if (position != restored) {
+                        pendingMember = -1;
+                    }
+                    loadMembers(api.getListReguByGroupId(groups.get(position).getId()));
+                }));
             }
 
             @Override
@@ -194,17 +238,48 @@
         };
     }
 
+    /**
+     * Selects the saved position when the loaded list still has it.
+     * Returns the position restored, or -1 when nothing is restored.
+     */
+    private static int restoreSelection(SearchableSpinner view, int saved, int count) {
+        if (saved < 0 || saved >= count) {
+            return -1;
+        }
+        view.setSelection(saved);
+        return saved;
+    }
+
+    /** The spinner's selection, or the position still waiting for its list when that list has not loaded. */
+    private static int selectedOr(SearchableSpinner view, int pending) {
+        if (view.getAdapter() == null || view.getAdapter().getCount() == 0) {
+            return pending;
+        }
+        return view.getSelectedItemPosition();
+    }
+
+    private void setAbsentDate(long millis) {
+        absentMillis = millis;
+        txtTanggal.setText(Tools.getFormattedDateCalvito3(millis));
+        absentDate = Tools.getFormattedDateCalvito2(millis);
+    }
+
+    private DatePickerDialog.OnDateSetListener dateSetListener() {
+        return (view, year, monthOfYear, dayOfMonth) -> {
+            Calendar calendar = Calendar.getInstance();
+            calendar.set(year, monthOfYear, dayOfMonth);
+            setAbsentDate(calendar.getTimeInMillis());
+        };
+    }
+
     private void dialogDatePicker() {
         Calendar cal = Calendar.getInstance();
-        DatePickerDialog datePicker = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(year, monthOfYear, dayOfMonth);
-            txtTanggal.setText(Tools.getFormattedDateCalvito3(calendar.getTimeInMillis()));
-            absentDate = Tools.getFormattedDateCalvito2(calendar.getTimeInMillis());
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        cal.setTimeInMillis(absentMillis);
+        DatePickerDialog datePicker = DatePickerDialog.newInstance(dateSetListener(),
+                cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
         datePicker.setThemeDark(false);
         datePicker.setAccentColor(getResources().getColor(R.color.colorfontsiapblue));
-        datePicker.show(getSupportFragmentManager(), "Datepickerdialog");
+        datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
     }
 
     private void sendMangkir() {
@@ -242,6 +317,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, absentMillis);
+        // A list still loading keeps the position that was waiting for it.
+        outState.putInt(STATE_PROJECT, selectedOr(spProject, pendingProject));
+        outState.putInt(STATE_GROUP, selectedOr(spGroup, pendingGroup));
+        outState.putInt(STATE_MEMBER, selectedOr(spinner, pendingMember));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
